When an invoice submission reads no reply, because the socket is not connected or its input side is shut down, submitInvoice returns quietly and getResponse still hands back the reply from an earlier submission, or null if there never was one. A caller cannot tell a reply to this invoice from a leftover one, so it can match the wrong result to an invoice. Callers need a plain way to learn whether the latest submission produced a reply of its own. Existing call sites that ignore the outcome must keep working as they do.

Today submitInvoice is void. It passes the socket and the two streams from the SocketCreate to recProt. recProt sends the request only if the socket is connected and its output is not shut down. In a separate check it reads a reply only if the socket is connected and its input is not shut down. recDis is the only place resBean is assigned. When the second check fails, recDis never runs and resBean keeps whatever it held. The Javadoc on getResponse says so: it keeps the previous reply if a later call reads nothing.

That behaviour is fine as a record of the last reply, but it gives the caller no signal at all. Callers use the class as "submit, then getResponse", sometimes several submissions on one instance, and assert on the status of each reply in turn. Suppose the first call on an open socket reads a reply and the second call finds the input shut down. The second getResponse returns the first reply unchanged. Nothing tells the caller that this object answers the earlier invoice and not the one just sent. The only hint is a debug log line that was not written, and no caller should depend on that.

I want two ways to ask the same question. submitInvoice returns true when it read a whole reply during that call and false otherwise. A new accessor, hasFreshResponse, answers the same question later, for code that submits in one place and reads the result in another. Changing void to boolean is source-compatible for every call site that uses submitInvoice as a statement, which is how it is called now. The test calls compile unchanged and get the same responses.

The code itself suggests another way: set resBean to null at the start of each call, so a stale reply cannot leak. I reject that because the Javadoc promises the previous reply is kept. Some caller may rely on that, and changing getResponse's result is exactly what the task must not do. null is also ambiguous. Gson yields null for an empty JSON body, so a read reply can still leave resBean null. A separate boolean keeps "was a reply read" apart from "what did it say".

Inside, recProt changes from void to boolean. It returns true right after recDis finishes and false when the input check fails. The send half stays as it is. submitInvoice first clears the new freshResponse field, then stores recProt's result in it and returns it. Clearing first matters for the failure path. If recHeader, getUTF8 or recCheckCode throws an IOException, the exception propagates before the assignment, and the flag stays false from the reset. This is true even when gson already replaced resBean before recCheckCode failed. A caller that catches the exception therefore never sees a half-read frame reported as a fresh reply.

Deciding in recProt rather than setting a flag inside recDis keeps recDis purely about the frame layout. It reads the header, takes two off the body size for the JSON length, parses, and reads the check code. The meaning of "true" is that recDis returned normally, so header, text and check code were all consumed. That is the property a caller wants before trusting getResponse.

Edge cases. Before any call, hasFreshResponse is false because the field defaults to false, which fits a getResponse that still returns null. When output is shut down but input is open, nothing is sent, yet a reply is still read; the existing comment says this is deliberate. In that case the method returns true, because a reply was read during this call. I keep that behaviour and do not invent a send check, since changing what gets read is outside this task. I document "true" as "a reply was read in this call", not "the server answered this request". The static cTest counter and the log lines stay exactly as they are.

A worked example. First call on a connected, open socket. Today submitInvoice returns nothing and getResponse gives the parsed reply. With the change it returns true, hasFreshResponse is true, and getResponse gives the same parsed reply. Second call after the input side is shut down. Today there is still no result and getResponse gives the first reply again. With the change it returns false, hasFreshResponse is false, and getResponse still gives the first reply, as the Javadoc promises. A reply whose body is an empty JSON string returns true with getResponse null. That is exactly the case the boolean separates from "nothing read".

The Javadoc on getResponse needs a sentence pointing to hasFreshResponse. submitInvoice gains Javadoc that describes the return value. The comment in recProt about checking input apart from the send step stays accurate, so it is left alone. Nothing in the wire format changes. The header, the UTF-8 body and the check code are sent and read exactly as before, so the server side is unaffected.

A test should pin down four cases. Two successive successful calls each return true. A call on a socket with shutdownInput applied returns false, with hasFreshResponse false and getResponse still equal to the earlier object. A fresh instance reports false before any submission. A further case with a stream that ends in the middle of the check code should show that the IOException propagates and that hasFreshResponse is false afterwards, even though resBean may already hold the parsed text.

@@ -27,6 +27,11 @@
     private Prot10051ResBean resBean;
     private final short iTaskCode20010 = 20010;
     private Gson gson;
+    /**
+     * True only when the latest call to submitInvoice read a whole reply (header, JSON text and
+     * check code); cleared at the start of every call.
+     */
+    private boolean freshResponse;
 
     public Prot20010SubmitInvoice() {
         gson = new Gson();
@@ -34,19 +39,36 @@
 
     /**
      * Null until a reply has been parsed, and it keeps the previous reply if a later call reads
-     * nothing.
+     * nothing. Use hasFreshResponse to tell whether the value came from the latest call.
      */
     public Prot10051ResBean getResponse() {
         return resBean;
     }
 
-    public void submitInvoice(SocketCreate socketCreate, Prot10051ReqBean reqBean)
-            throws IOException {
-        recProt(socketCreate.getSocket(), socketCreate.getDos(),
-                socketCreate.getDis(), reqBean);
+    /**
+     * Whether the latest call to submitInvoice read a reply of its own. False before any call,
+     * after a call that threw, and when the socket was not connected or its input side was shut
+     * down, in which case getResponse still holds an older reply or null.
+     */
+    public boolean hasFreshResponse() {
+        return freshResponse;
     }
 
-    private void recProt(Socket socket, DataOutputStream dos,
+    /**
+     * Sends the request and reads one reply.
+     *
+     * @return true when a reply was read during this call, false when nothing was read and
+     *         getResponse still returns the previous reply
+     */
+    public boolean submitInvoice(SocketCreate socketCreate, Prot10051ReqBean reqBean)
+            throws IOException {
+        freshResponse = false;
+        freshResponse = recProt(socketCreate.getSocket(), socketCreate.getDos(),
+                socketCreate.getDis(), reqBean);
+        return freshResponse;
+    }
+
+    private boolean recProt(Socket socket, DataOutputStream dos,
                          DataInputStream dis, Prot10051ReqBean reqBean) throws IOException {
         if (socket.isConnected() && !socket.isOutputShutdown()) {
 
@@ -58,7 +80,9 @@
         // shut down.
         if (socket.isConnected() && !socket.isInputShutdown()) {
             recDis(dis);
+            return true;
         }
+        return false;
     }
 
     private void recDis(DataInputStream dis)
